Movement in Player5's input handling decides whether a step is frozen (blocking, stunned, or at the playfield edge) with a nine-line if/else for each direction. Each one tests with the non-short-circuit `|` operator and then writes true or false into the same flag. The four copies are hard to scan, and the bitwise operator makes readers stop to check whether something odd is intended. The freeze test should read as one plain boolean condition per direction. The behaviour must not change: same edges, same comparisons, and blocking and stun still freeze movement.

Inside handleInput, each of the four direction branches first works out whether the step may happen and then calls the matching Move method with that answer as isColl. Today this is written as an if whose condition is something like isBlocked | isDown | rect.x >= 1551. Its body sets isCT to true, and an else on separate lines sets it to false. Counting the blank lines, each decision takes nine lines, and the same shape appears four times with different comparisons: rect.x >= 1551 for right, rect.x <= 53 for left, rect.y >= 815 for up and rect.y <= 41 for down.

The awkwardness has two parts. The first is the if/else that only copies its own condition into a boolean. The condition already is the value, so wrapping it in branches hides it among braces and blank lines. The second is the single `|` between operands. On booleans in Java this is the non-short-circuit logical or, so it gives the right answer. But it reads like a bit operation, and a maintainer has to check that evaluating every operand is not needed for some side effect. Here none is needed: isBlocked and isDown are plain fields, and the third operand is a comparison on rect.

The clearer form assigns the condition directly, as isCT = isBlocked || isDown || rect.x >= 1551, with the matching comparison in each of the other three branches. Switching to the conditional or is safe because no operand has side effects. Short-circuiting only skips reading the later operands when blocking or a stun already decides the answer, and the result is the same. Each direction keeps its own comparison operator and constant unchanged, so inclusive edges stay inclusive.

The code itself points to a bolder option: drop isCT entirely and pass the expression straight into MoveRight and its siblings. I prefer to keep the named flag. It keeps each call readable as MoveRight(speed, isCT, dt), and it leaves the local variable and the call sites exactly as they are. The only change is how the flag's value is written, so nothing downstream needs a second look. The Move methods keep the same isColl contract, and since they stay untouched, the `rect.x -= 0` style inside them is out of scope.

The comment above the right-hand check says the edge is tested before the step, so the position can go past it by one step. That remains true, because the direction key is still read, the flag is still computed from the current rect, and only then is MoveRight called. I'll read the other comments around these branches again to make sure none of them mentions the if/else form. None does, so no comment needs fixing.

Two examples, with isBlocked and isDown both false. With rect.x at 1550 and right held, the old condition is false | false | false, so the else branch sets isCT to false and MoveRight adds speed * dt. The new assignment gives false || false || false, which is false, and the step is the same. With rect.x at 1551, the old code takes the if branch and sets isCT to true, and the new expression is also true, so MoveRight leaves rect.x unchanged. When blocking with rect.y at 500 and up held, both forms give true through isBlocked, so the up step is still suppressed. The only difference is that the new form never evaluates rect.y >= 815.

The edge cases worth checking are the exact boundary values, because an error in copying a comparison is the one real risk when rewriting four near-identical blocks. Right freezes at 1551 and above, left at 53 and below, up at 815 and above, and down at 41 and below. The order of reads in handleInput does not change, and neither does the order in which the facing flags r, l, u and d and the move flags are set after each Move call.

A test should drive handleInput with each direction key held and rect placed one unit inside and exactly on each edge. It should check that rect moves by speed * dt inside the edge and stays put on it. It should also check that with isBlocked true, or during a stun, no direction moves the rectangle. The facing flags should still update in every case, since they are set whether or not the step was frozen.

@@ -1009,15 +1009,7 @@
 
             // The edge is tested before the step, so the position can pass it by one step. For
             // example, sprinting right from 1550 at 1/60 s reaches 1560.
-            if(isBlocked | isDown | rect.x >= 1551) {
-
-                isCT = true;
-            }
-
-            else {
-
-                isCT = false;
-            }
+            isCT = isBlocked || isDown || rect.x >= 1551;
 
             // This uses speed as set on the previous frame.
             MoveRight(speed, isCT, dt);
@@ -1042,15 +1034,7 @@
         // steps still apply and cancel out at equal speed.
         if(UIDe.Pressed(Uinput5.P5MasterLeft())) {
 
-            if(isBlocked | isDown | rect.x <= 53) {
-
-                isCT = true;
-            }
-
-            else {
-
-                isCT = false;
-            }
+            isCT = isBlocked || isDown || rect.x <= 53;
 
             MoveLeft(speed, isCT, dt);
 
@@ -1074,15 +1058,7 @@
         // facing vertical.
         if(UIDe.Pressed(Uinput5.P5MasterUp())) {
 
-            if(isBlocked | isDown | rect.y >= 815) {
-
-                isCT = true;
-            }
-
-            else {
-
-                isCT = false;
-            }
+            isCT = isBlocked || isDown || rect.y >= 815;
 
             MoveUp(speed, isCT, dt);
 
@@ -1104,15 +1080,7 @@
 
         if(UIDe.Pressed(Uinput5.P5MasterDown())) {
 
-            if(isBlocked | isDown | rect.y <= 41) {
-
-                isCT = true;
-            }
-
-            else {
-
-                isCT = false;
-            }
+            isCT = isBlocked || isDown || rect.y <= 41;
 
             MoveDown(speed, isCT, dt);
 
